The country list adapter offers setType along with public TYPE_EVENT_FLAG and TYPE_LIVE_FLAG values, but the argument is ignored: every country stays in the list whatever is asked for. Someone looking for live matches has to scroll past every country that has none.

Make the type count. A caller should be able to show only countries with events, only countries with live matches, or every country again, with every country remaining the default. The top section must stay correct, a lone remaining country must keep its flag, and the all-countries row must keep its full totals.

Today setType takes an int and does nothing with it. Its whole body is notifyDataSetChanged, so a caller passing TYPE_LIVE_FLAG gets a rebind of exactly the same rows. The two public flags promise a choice between events and live matches, and the third one, TYPE_ALL_FLAG, is private, so even a working setType would leave callers no named way back to the full list. The vocabulary for the feature is there and the behaviour is missing.

The data needed is already at hand. Each CountryContainer carries nbEvents and nbLives, which calculateNbTotals adds up, so deciding whether a country belongs under a type is a test of one count against zero. I use the counts and not the container's enabled state, because the counts are what the flags are named after and what the row prints.

The delicate part is the top section. The list the dialog hands over starts with a block of top countries, and mTopCountry says how long that block is. The frames are picked from the position and that length, so dropping rows without shortening the length would put the section header and the bottom frame on the wrong rows. Whatever narrows the list has to produce a matching length in the same pass.

I see two ways to hold this. One is to leave mCountryList as the dialog's list and introduce a second, visible list that every row lookup and frame decision must switch to. The other is to let mCountryList and mTopCountry describe the rows shown, and keep what the dialog gave in mAllCountryList and mAllTopCountry. I take the second. The code that binds rows and picks frames already thinks in terms of rows shown, so its logic can stay as it is, and only the totals need to look at the full data.

A concrete list helps. Say there are two top entries, A with 5 events and 0 live and B with 3 events and 1 live, followed by the full list A, B, C with no events at all, and D with 2 events and 2 live. At present setType(TYPE_LIVE_FLAG) leaves all six entries in place with mTopCountry at 2. With the new applyType the live type keeps B, B and D, and mTopCountry becomes 1, because only one kept entry had an index below mAllTopCountry. The event type keeps A, B, A, B and D with mTopCountry at 2; only C goes.

The totals must not follow the filter. The all-countries row reports null to the listener, meaning all countries, so its numbers should describe all countries. In the example, outside favourite mode, the sum runs from index 2 on and gives 10 events and 3 live matches. If it ran over the live rows it would give 5 events, which is wrong for what a tap selects. So calculateNbTotals reads mAllCountryList and mAllTopCountry, and its favourite branch likewise sums the first entries as given: 8 events and 1 live here.

Existing callers never have to think about any of this. The dialog sets a listener, a top length and a list, and with mType starting at TYPE_ALL_FLAG, applyType assigns the very same list object and the same length instead of copying. That matters because a caller may hold on to its ArrayList and keep filling it; a copy would quietly cut that link. Under a narrowing type the rows are necessarily a snapshot, refreshed by the next setCountryList or setType.

setTopCountry has a related subtlety. Its comment says the value takes effect at the next setCountryList or rebind. With no filter I keep that by writing mTopCountry as well as mAllTopCountry. With a filter active I write only mAllTopCountry, since mTopCountry then counts filtered rows, and putting a raw length of 2 over a filtered length of 1 would break the frames until the list is next rebuilt. The comment has to say so.

Some edges deserve thought. If nothing is live, the live type yields an empty list and a top length of 0, which leaves only the all-countries row; that is a reasonable answer and needs no special screen here. If setType comes before any list, applyType passes the null through as it is today and the type applies once a list arrives. An int that is none of the three flags shows everything at present, so setType maps it to TYPE_ALL_FLAG and does not invent an error.

Narrowing also makes a list of one country ordinary. Such a row shares the solo frame with the all-countries row, so a holder can move from one to the other, and the all-countries row hides flagContainer. Nothing at the start of the country branch shows it again, so the lone country could appear without its flag. I make the container visible whenever a country is bound. This is a latent fault that the filter would bring out regularly, so it belongs with this work.

A selected country can drop out of view under a filter, for instance when it has no live match. I leave the selection alone, because choosing what to list is not choosing a country, and this adapter should not change the latter on its own. Any button that switches types belongs to the dialog, and nothing there has to change for the current screen to go on working.

Tests should pin down the example: the rows and the top length for each of the three types, a return to the full six entries after a narrowing, and all-countries totals of 10 and 3 throughout. Beyond that I want the empty live result, an unknown type showing everything, and a type chosen before the list arrives. One more check should rebind a holder from the all-countries row to a single country and confirm the flag container is visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds the dialog's country list to a RecyclerView and adds row 0 for all countries or all
- * favourites, which shows summed event and live counts. Row p binds list entry p - 1.
+ * favourites, which shows summed event and live counts. Row p binds list entry p - 1. setType can
+ * limit the rows to countries with events or live matches; the summed counts ignore that limit.
  * getItemViewType picks a card frame (solo, top, middle, bottom or a section header) from the
  * position and mTopCountry, the length of the top section at the head of the list. The dialog
  * calls setTopCountry before setCountryList, because both the totals and the frames depend on it.
@@ -37,10 +38,14 @@
 public class ResultCountryListAdapter extends RecyclerView.Adapter<ResultCountryListAdapter.ViewHolder>
 {
     // Constantes
-    private static final int TYPE_ALL_FLAG = 3;
-    private static final int TYPE_BOTTOM = 4;
+    /**
+     * Values for setType: every country, only those with events, only those with live matches.
+     */
+    public static final int TYPE_ALL_FLAG = 3;
     public static final int TYPE_EVENT_FLAG = 1;
     public static final int TYPE_LIVE_FLAG = 2;
+
+    private static final int TYPE_BOTTOM = 4;
 
     /**
      * Section header frames: the first row of the top section in order-based or favourite mode,
@@ -65,9 +70,16 @@
     private int mNbTotalEvent = 0;
     private int mNbTotalLive = 0;
     /**
-     * Length of the top section at the start of mCountryList, set by the dialog before the list.
+     * Length of the top section at the start of mCountryList, counting only the rows shown.
      */
     private int mTopCountry = 0;
+    /**
+     * The list and its top section length as the dialog gave them, the length being set first.
+     * mCountryList holds the rows shown, and is this same list unless mType narrows it.
+     */
+    private ArrayList<CountryContainer> mAllCountryList;
+    private int mAllTopCountry = 0;
+    private int mType = TYPE_ALL_FLAG;
 
     public ResultCountryListAdapter(Context context)
     {
@@ -149,6 +161,10 @@
         // 1.
         if ( position != 0)
         {
+            // A lone country shares the solo frame with row 0, so its holder may come with the flag
+            // hidden.
+            holder.flagContainer.setVisibility(View.VISIBLE);
+
             // Récupération du pays
             final Country country = mCountryList.get(position - 1).getCountry();
             final CountryContainer countryContainer = mCountryList.get(position - 1);
@@ -307,43 +323,73 @@
 
     public void setCountryList(ArrayList<CountryContainer> list)
     {
-        mCountryList = list;
-        // The totals depend on mTopCountry, so setTopCountry must come first; notifyDataSetChanged
-        // then rebinds every row, including the all-countries row.
+        mAllCountryList = list;
+        // The rows and the totals depend on mAllTopCountry, so setTopCountry must come first;
+        // notifyDataSetChanged then rebinds every row, including the all-countries row.
+        applyType();
         calculateNbTotals();
         notifyDataSetChanged();
     }
 
     /**
-     * In favourite mode the totals cover only the first mTopCountry entries. Otherwise they cover
-     * every entry from index mTopCountry on, which is the full list, so top countries are not
-     * counted twice: with 3 top and 10 full entries, indices 3 to 12 are summed.
+     * Rebuilds the rows shown from the dialog's list. mTopCountry is recounted in the same pass, so
+     * the section frames still match the rows that remain.
+     */
+    private void applyType()
+    {
+        if ( mAllCountryList == null || mType == TYPE_ALL_FLAG )
+        {
+            mCountryList = mAllCountryList;
+            mTopCountry = mAllTopCountry;
+            return;
+        }
+
+        mCountryList = new ArrayList<>();
+        mTopCountry = 0;
+
+        for ( int i = 0; i < mAllCountryList.size(); i++ )
+        {
+            final CountryContainer container = mAllCountryList.get(i);
+
+            if ( (mType == TYPE_LIVE_FLAG ? container.nbLives : container.nbEvents) != 0 )
+            {
+                mCountryList.add(container);
+                if ( i < mAllTopCountry ) { mTopCountry++; }
+            }
+        }
+    }
+
+    /**
+     * In favourite mode the totals cover only the first mAllTopCountry entries. Otherwise they cover
+     * every entry from index mAllTopCountry on, which is the full list, so top countries are not
+     * counted twice: with 3 top and 10 full entries, indices 3 to 12 are summed. Rows hidden by
+     * mType still count, because the all-countries row selects every country.
      */
     private void calculateNbTotals()
     {
         mNbTotalEvent = 0;
         mNbTotalLive = 0;
 
-        if ( mCountryList != null )
+        if ( mAllCountryList != null )
         {
             if ( !Parameters.getMyCountryList(mContext).isEmpty() && Parameters.hasCustomCountryList(mContext) )
             {
-                // Assumes mTopCountry is at most the list size.
-                for ( int i = 0; i < mTopCountry; i++ )
-                {
-                    mNbTotalEvent += mCountryList.get(i).nbEvents;
-                    mNbTotalLive += mCountryList.get(i).nbLives;
+                // Assumes mAllTopCountry is at most the list size.
+                for ( int i = 0; i < mAllTopCountry; i++ )
+                {
+                    mNbTotalEvent += mAllCountryList.get(i).nbEvents;
+                    mNbTotalLive += mAllCountryList.get(i).nbLives;
                 }
             }
             else
             {
-                // The first mTopCountry entries repeat countries from the full list
-                for ( int i = 0; i < mCountryList.size(); i++ )
-                {
-                    if ( i >= mTopCountry )
+                // The first mAllTopCountry entries repeat countries from the full list
+                for ( int i = 0; i < mAllCountryList.size(); i++ )
+                {
+                    if ( i >= mAllTopCountry )
                     {
-                        mNbTotalEvent += mCountryList.get(i).nbEvents;
-                        mNbTotalLive += mCountryList.get(i).nbLives;
+                        mNbTotalEvent += mAllCountryList.get(i).nbEvents;
+                        mNbTotalLive += mAllCountryList.get(i).nbLives;
                     }
                 }
             }
@@ -352,15 +398,25 @@
 
     public void setListener(Listener listener) { mListener = listener; }
 
+    /**
+     * Chooses which countries get a row; any value other than the event and live flags shows all.
+     */
     public void setType(int type)
     {
+        mType = ( type == TYPE_EVENT_FLAG || type == TYPE_LIVE_FLAG ) ? type : TYPE_ALL_FLAG;
+        applyType();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; it takes effect at the next setCountryList or rebind.
-     */
-    public void setTopCountry(int topCountry) { mTopCountry = topCountry; }
+     * Only stores the value; it takes effect at the next setCountryList or rebind, or, while
+     * setType narrows the rows, at the next setCountryList or setType.
+     */
+    public void setTopCountry(int topCountry)
+    {
+        mAllTopCountry = topCountry;
+        if ( mType == TYPE_ALL_FLAG ) { mTopCountry = topCountry; }
+    }
 
     /**
      * Looks up the cell's views once per holder; the all-countries row hides flagContainer.
